LessonStatusView only changes its look for status codes 1 to 5. Assigning Unknown (6), 0 or any other code leaves the previous label, color, animation and background on screen, so a reused view can show one lesson's live badge on another lesson. The live animation is also started for every view at creation, although only the live state ever shows it. Every assignment to status should decide the whole look: codes without a label should leave the view blank, and the animation should run only while the live state is shown. Codes 1 to 5 must look as they do today.

The status property is a Delegates.observable whose observer runs a when over the raw Int code. There are branches for NotStarted, AttendLive, PlaybackIng, WatchPlayback and AttendClass, and each one sets the text, the text color, the animation visibility and the background of llStatusContainer. There is no else branch, so any other code falls through and touches nothing. The KDoc says this openly: Unknown (6) or 0 leaves the previous look in place.

That rule is harmless only while a view receives a single status in its life. The lesson list header keeps a LessonStatusView in a field, and a list header is probably bound again for different lessons. If the first lesson is live and the next one carries a code the view does not know, the second lesson appears as live. A stale badge is worse than no badge, because it makes a claim about the wrong lesson.

Two assignments show it. With status = 2, the present lines set the live label in #6981ff, make cvPlaying visible and apply the tinted drawable. With status = 0 straight after, no branch matches, so all four of those settings remain although status now reads 0. Under the new lines, the second assignment finds no look, so the text becomes null, which a TextView shows as empty text, the background becomes null, and the animation is cancelled and hidden.

The second weakness is in the setup of cvPlaying. It is made gone, given an infinite repeatCount and then told to playAnimation() straight away, and its comment says that visibility alone decides whether it is seen. Only the AttendLive branch ever makes it visible. A view that gets status = 4 therefore asks for an endless animation that it never displays. Lottie may pause a hidden view by itself, depending on its version, but this class should not depend on that.

Both problems have the same root: the look of a state is spread over five branches of imperative calls, and anything outside those branches has no defined look. Adding an else branch would be the smallest answer to the stale label. It would be a sixth copy of the same four assignments, though, and playAnimation and cancelAnimation would then have to be repeated in every branch too. I prefer to describe each state as data and apply that data in one place.

The data is small. The five branches differ in their string resource, in whether they use the accent color, and in whether the animation shows. The tinted background goes with the #6981ff text in states 2, 4 and 5, and the #5b5b5b text goes with no background in states 1 and 3, so one accented flag covers both. That gives a private StatusLook class with textRes, accented and animated, where animated defaults to false because only the live state needs it.

I considered putting these values into the LessonStatus enum itself. Other parts of the program, such as the player setup and the public live item, use that enum purely for its type codes and have no interest in label resources or colors. Keeping the look private to the view leaves the enum's entries and codes exactly as they are, so comparisons such as LessonStatus.AttendLive.type == status compile and behave as before.

The lookup finds the enum entry whose type equals the assigned code and then runs a when over that entry. Because this when is used as an expression on a nullable enum, the compiler demands a branch for every entry and for null. Unknown and null share a branch that returns null, meaning that there is nothing to show. If someone later extends the enum, the view stops compiling until the new state gets a decision, whereas the present when over Ints would silently ignore it.

For the blank look I set the text to null instead of hiding llStatusContainer. A view that has never been assigned a status already has no label set, no background and a hidden animation, so the blank look matches that starting state. Making the container gone might also change the measured height of the row, depending on how the parent measures it. The text color is the muted one in the blank case, which has no visible effect because there is no text to paint.

The animation needs a little care. The observer also runs when the same value is assigned again, and playAnimation() starts from the beginning. If status = 2 arrives twice, as a refresh of the same lesson could cause, an unconditional call would make the running animation jump back to its first frame. I therefore start it only when isAnimating is false. Today a repeated 2 does not disturb the animation, and that should stay so.

On the way out I use cancelAnimation() and not pauseAnimation(). Nobody sees the frame on which a hidden animation stops, and a lesson that goes live later should begin its animation cleanly. Cancelling is also safe on a view whose animation was never started, which is now the usual case for states 1, 3, 4 and 5. On entry the view is made visible before playback begins, so Lottie sees a visible view when it is asked to play.

A fresh view that receives status = 4 illustrates the difference. The present lines start the looping animation during construction, and the assignment then sets the watch-playback label in #6981ff, hides cvPlaying again and applies drawable. With the new lines, construction only loads the animation file and sets the repeat count. The assignment gives the same label, color and background, and playback is never requested. What the user sees is identical in both cases.

The two color strings move into constants, because the accent value now serves both the label and the tint in drawable, where it is written twice. The 0.12f opacity and the lazy creation stay, and the drawable is still first touched by an accented state. Three comments need to follow the behavior: the header comment, the KDoc on status and the remark in the cvPlaying setup that calls the animation always running. The enum's KDoc should also say how unlisted codes are treated.

A test should assign 1 to 5 and check the label, the text color, the background presence and the visibility of cvPlaying, so that the known states are pinned as they are. It should then assign 2 followed by 6, and 2 followed by 0, and expect empty text, a null background and a hidden, stopped animation each time. Going from 0 back to 2 should bring the full live look back. Playback itself has to be checked on an attached view, since isAnimating probably depends on the view being shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson's state as a short colored label in a fixed-width box, with an optional looping
  * animation and a rounded tinted background. The views are built once in init and kept in lateinit
- * fields. Each later assignment to status rewrites the text, color, animation visibility and
- * background together.
+ * fields. Each later assignment to status decides the text, color, animation and background
+ * together, and a code that has no label leaves the box blank.
  */
 package com.syritra.qukeduo.view
 
@@ -37,66 +37,74 @@
 import com.syritra.qukeduo.basebusiness.module.utils.ColorPalette
 
 class LessonStatusView(ctx: Context) : FrameLayout(ctx) {
+    private companion object {
+        const val ACCENT_COLOR = "#6981ff"
+        const val MUTED_COLOR = "#5b5b5b"
+    }
+
     private lateinit var txtStatus: TextView
 
     private lateinit var cvPlaying: LottieAnimationView
     private lateinit var llStatusContainer: LinearLayout
 
     /**
-     * The observer runs on every assignment, even when the value is unchanged. A value with no
-     * branch, such as Unknown (6) or 0, leaves the previous look in place. For example, status = 2
-     * sets the live label and accent color, shows the animation and applies the tinted background.
+     * The observer runs on every assignment, even when the value is unchanged, and each value
+     * decides the whole look. Unknown (6) and codes outside LessonStatus, such as 0, blank the view.
+     * For example, status = 2 sets the live label and accent color, plays the animation and applies
+     * the tinted background.
      */
     var status: Int by Delegates.observable(LessonStatus.Unknown.type) { _, _, newValue ->
-        when (newValue) {
-            // Gray-text states hide the animation and clear the background. The three
-            // accent-colored states share one tinted background.
-            LessonStatus.NotStarted.type -> txtStatus.run {
-                text = str(R.string.syritra_qukeduo_term_detail_term_list_not_started)
-                textColor = ColorPalette.parseColor("#5b5b5b")
+        val look = lookOf(newValue)
+        showLabel(look)
+        showPlaying(look?.animated == true)
+    }
 
-                cvPlaying.makeGone()
-                llStatusContainer.backgroundDrawable = null
+    /**
+     * Accented states have accent-colored text on the tinted background, the others have gray text
+     * and no background.
+     */
+    private class StatusLook(val textRes: Int, val accented: Boolean, val animated: Boolean = false)
+
+    private fun lookOf(code: Int): StatusLook? =
+        when (LessonStatus.values().firstOrNull { it.type == code }) {
+            LessonStatus.NotStarted ->
+                StatusLook(R.string.syritra_qukeduo_term_detail_term_list_not_started, false)
+            LessonStatus.AttendLive ->
+                StatusLook(R.string.syritra_qukeduo_term_detail_term_list_attend_live, true, animated = true)
+            LessonStatus.PlaybackIng ->
+                StatusLook(R.string.syritra_qukeduo_term_detail_term_list_playback_ing, false)
+            LessonStatus.WatchPlayback ->
+                StatusLook(R.string.syritra_qukeduo_term_detail_term_list_watch_playback, true)
+            LessonStatus.AttendClass ->
+                StatusLook(R.string.syritra_qukeduo_term_detail_term_list_attend_class, true)
+            LessonStatus.Unknown, null -> null
+        }
+
+    private fun showLabel(look: StatusLook?) {
+        val accented = look?.accented == true
+        txtStatus.run {
+            text = look?.let { str(it.textRes) }
+            textColor = ColorPalette.parseColor(if (accented) ACCENT_COLOR else MUTED_COLOR)
+        }
+        llStatusContainer.backgroundDrawable = if (accented) drawable else null
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            cvPlaying.makeVisible()
+            // Assigning the live state again must not send a running animation back to its start.
+            if (!cvPlaying.isAnimating) {
+                cvPlaying.playAnimation()
             }
-
-            LessonStatus.AttendLive.type -> txtStatus.run {
-                text = str(R.string.syritra_qukeduo_term_detail_term_list_attend_live)
-                textColor = ColorPalette.parseColor("#6981ff")
-
-                // Only the live state shows the animation, and every other branch hides it, so
-                // leaving state 2 always removes it.
-                cvPlaying.makeVisible()
-                llStatusContainer.backgroundDrawable = drawable
-            }
-
-            LessonStatus.PlaybackIng.type -> txtStatus.run {
-                text = str(R.string.syritra_qukeduo_term_detail_term_list_playback_ing)
-                textColor = ColorPalette.parseColor("#5b5b5b")
-
-                cvPlaying.makeGone()
-                llStatusContainer.backgroundDrawable = null
-            }
-
-            LessonStatus.WatchPlayback.type -> txtStatus.run {
-                text = str(R.string.syritra_qukeduo_term_detail_term_list_watch_playback)
-                textColor = ColorPalette.parseColor("#6981ff")
-
-                cvPlaying.makeGone()
-                llStatusContainer.backgroundDrawable = drawable
-            }
-
-            LessonStatus.AttendClass.type -> txtStatus.run {
-                text = str(R.string.syritra_qukeduo_term_detail_term_list_attend_class)
-                textColor = ColorPalette.parseColor("#6981ff")
-
-                cvPlaying.makeGone()
-                llStatusContainer.backgroundDrawable = drawable
-            }
+        } else {
+            cvPlaying.cancelAnimation()
+            cvPlaying.makeGone()
         }
     }
 
     /**
      * status stores these codes as raw Ints, so callers assign values such as 4 for WatchPlayback.
+     * A code that is not listed here is displayed like Unknown.
      */
     enum class LessonStatus(val type: Int) {
         NotStarted(1), AttendLive(2), PlaybackIng(3), WatchPlayback(4), AttendClass(5), Unknown(6)
@@ -108,7 +116,7 @@
      */
     private val drawable by lazy {
         return@lazy GradientDrawable().apply {
-            backgroundColors(listOf("#6981ff", "#6981ff"), 0.12f)
+            backgroundColors(listOf(ACCENT_COLOR, ACCENT_COLOR), 0.12f)
             cornerRadius = context.dip(13).toFloat()
         }
     }
@@ -141,14 +149,13 @@
                         height = dip(10)
                         leftMargin = dip(3)
                     }
-                    // It starts hidden, but the animation loops from creation onward, so
-                    // visibility alone decides whether it is seen.
+                    // It starts hidden and idle. showPlaying starts the loop for the live state and
+                    // stops it for every other one.
                     makeGone()
 
                     repeatCount = LottieDrawable.INFINITE
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setAnimation("lottie/lesson_live_playing.json")
-                    playAnimation()
                 }
             }.lparams(wrapContent, wrapContent) {
                 // Constraining all four sides to the parent centers the container in the 81dp box
